Adding certificates to the common trust store can lose or pile up entries. A restored certificate replaces a different one with the same alias, repeated downloads store the same certificate again, and a failed save leaves a damaged file that the next start overwrites with a new store.

Imports should skip certificates already held and keep both when aliases clash. Simultaneous imports within the program must not undo each other. A failed save, including a failed close, should be reported and leave the previous store usable. An unreadable store should be kept beside the new one, or an error raised if that is impossible. Users cannot easily rebuild lost certificates.

The common trust store is a single JKS file, and everything that adds to it follows the same pattern: load the file, change the entries in memory, open a FileOutputStream on the same file and store. I see three separate ways for that pattern to lose or clutter what the user has collected, and they share one cause: no single place decides how an entry goes in and how the file gets replaced.

The first is the alias. mergeOtherCaKeyStoreFile calls setCertificateEntry for every alias of the other store, and that call replaces a trusted certificate already filed under the name. Take a common store with alias root for certificate A, and a backup with alias root for certificate B. Today the merge leaves root pointing at B, and A is gone with no message. I want the result to be root for A and root_1 for B.

The same call has a second side. If the alias in the common store belongs to a key entry, setCertificateEntry refuses with a KeyStoreException and the whole merge stops. The key management window works on this same file, so such entries are probably possible. Looking for a free alias first removes that failure, because the import never tries to write over any existing entry.

The second way is duplication. downloadCert builds its alias from the system name and the current date, so two downloads of certificate X a minute apart give two entries with different aliases and the same content. After the change the second download finds X through KeyStore.getCertificateAlias, adds nothing and leaves the file alone. The check goes by certificate and not by name, since the name differs every time.

The third way is the write itself. Opening a FileOutputStream truncates the file before the first byte of the new store exists. If the disk fills up or the process dies at that point, the file is left short. On the next start getCaCertFile fails to load it, logs the error, and then writes a new store over it. One interrupted save therefore costs every certificate, not just the new one.

For the write I use a temporary file in the same directory, followed by a move over the target. Serialising into a byte array first would be less code, but it only guards against a failure inside KeyStore.store; a full disk would still hit the real file halfway. With the temporary file, any failure before the move leaves the previous store as it was, and the temporary file gets deleted.

The move asks for ATOMIC_MOVE, which replaces an existing target on the usual platforms. Where the file system cannot do that, it falls back to REPLACE_EXISTING. The fallback has a short window in which the target may be missing, but the new content is already complete by then. I prefer Files.move to File.renameTo because renameTo reports failure only as a boolean, and whether it replaces an existing file depends on the platform.

A failed close is currently just logged in both import methods, on the reasoning that the store has already been written. With a file waiting to be moved into place, that reasoning no longer holds: a close that fails may mean incomplete content. So it now reaches the caller as an IOException, and the move does not happen. That is a visible difference, but both methods already declare IOException.

An unreadable store deserves the same care. It might be damaged, or it might be a sound file that was saved with another password. Rather than overwrite it, getCaCertFile moves it to a neighbour whose name ends in .unreadable- and the time in milliseconds, then creates the new store as before. If even that move fails, the IOException goes to the caller and the old file stays, because continuing would destroy the very thing I am trying to keep. This has to happen after the input stream is closed, since some platforms refuse to move an open file.

Two threads importing at once are the remaining gap. Each loads the store, each adds its own certificate, and the later save drops the earlier one's entry. Making both imports, getCaCertFile and getCaKeyStoreInstance synchronized on the class closes that within one process. Reading under the same lock also keeps our own loads from holding the file open while it is being replaced. The trust manager setup reads the store through getCaKeyStoreInstance, so it may wait for a local file write, but never for a network transfer, because downloadCert itself takes no lock.

Another process, or the key management window saving on its own path, is not covered by this lock. A second process can still save over our addition, although it should not see a half-written file where the move is atomic. A lock file would be a larger step, and I do not think this change needs it.

Aliases need some care. JKS ignores case in aliases, so Root and root clash; containsAlias answers according to the keystore's own rules, which is why I ask it and do not compare strings. addCerts keeps its numbering, so three new certificates under a still become a, a1 and a2. If a is taken by something else, that one becomes a_1. A position whose certificate is already held simply leaves its alias unused.

Keeping both certificates on a clash means that an older one remains when a newer one arrives under the same alias. That matches what downloads already do with their dated aliases, and it leaves removal as a deliberate act by the user. I leave duplicates that are already in a store alone, since the import has no basis for choosing which alias the user cares about. If a backup holds one certificate under two aliases, only the first one encountered goes in.

Tests should pin down the merge of root for A with root for B, expecting two entries, and then the same merge repeated, expecting no further entry and an untouched file. Adding X twice under different aliases should leave one entry. A file of random bytes in place of the store should survive under its new name while a loadable store appears. A KeyStore whose store call throws should leave the old file byte for byte identical and no temporary file behind. Finally, two threads adding different certificates should both find theirs afterwards.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -65,9 +68,9 @@
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			IFSFileInputStream stream = new IFSFileInputStream(certOnServer);
 			Certificate c = cf.generateCertificate(stream);
-			// The alias carries the system name and the current time, so each download adds a new
-			// entry rather than replacing an earlier one. Downloading the same certificate twice
-			// therefore stores it twice.
+			// The alias carries the system name and the current time, so a new certificate from the
+			// same system gets its own entry. A certificate that the store already holds is not
+			// added again, whatever its alias.
 			String alias = "ca400_" + secureAS400.getSystemName() + " downloaded on " + new Date();
 			addCerts(alias, c);
 		}
@@ -108,7 +111,7 @@
 	 * 
 	 * @throws IOException
 	 */
-	public static File getCaCertFile() throws IOException
+	public static synchronized File getCaCertFile() throws IOException
 	{
 		// This is set only when this method has just written the store. An existing store that
 		// loads is returned without setting it, so it is loaded again on every call.
@@ -126,8 +129,8 @@
 		{
 			KeyStore ks = KeyStore.getInstance("JKS");
 			// Loading, not just exists(), proves the file is a JKS store that opens with this
-			// password. A file that is present but does not load falls through and is overwritten
-			// below.
+			// password. A file that is present but does not load falls through and is set aside
+			// below, before a new store takes its place.
 			ks.load(fin = new FileInputStream(f), getKeystorePassword());
 			return f;
 		}
@@ -146,6 +149,13 @@
 			{
 				fin.close();
 			}
+		}
+
+		// Only a store that did not load gets this far. Its stream is closed by now, so the file
+		// can be moved on every platform.
+		if (f.exists())
+		{
+			setAsideUnreadableStore(f);
 		}
 
 		// This is the JRE's default trust store. It is copied only when the system property
@@ -155,7 +165,6 @@
 							  "security" + FILESEP +
 							  "cacerts");
 
-		FileOutputStream fout = null;
 		try
 		{
 			if (Boolean.getBoolean("com.ibm.iaccess.PreloadTruststore"))
@@ -169,8 +178,7 @@
 				fin.close();
 				
 				// store to new file.
-				fout = new java.io.FileOutputStream(f);
-				ks.store(fout, getKeystorePassword());
+				writeTrustStore(ks, f);
 			}
 			else throw new RuntimeException("Not preloading truststore");
 		}
@@ -185,29 +193,13 @@
 				// is written with the usual password so later loads of this file succeed.
 				KeyStore k = KeyStore.getInstance("JKS");
 				k.load(null, null);
-				k.store (fout = new java.io.FileOutputStream(f), getKeystorePassword());
+				writeTrustStore(k, f);
 			}
 			catch (Exception e2)
 			{
 				AcsLogUtil.logSevere(e2);
-				// The caller gets an IOException only when even the empty store cannot be written;
-				// the cached file then stays null.
+				// Not even the empty store can be written; the cached file then stays null.
 				throw new IOException (e2);
-			}
-			finally
-			{
-				if (null != fout)
-				{
-					fout.flush();
-					fout.close();
-				}
-			}
-		}
-		finally
-		{
-			if (null != fout)
-			{
-				fout.close();
 			}
 		}
 
@@ -272,9 +264,66 @@
 	/**
 	 * Return an opened KeyStore object from common trust store.
 	 **/
-	public static KeyStore getCaKeyStoreInstance() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
+	public static synchronized KeyStore getCaKeyStoreInstance() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
 	{
 		return getKeyStoreInstanceFromFile(getCaCertFile());
+	}
+
+	/**
+	 * Makes the given KeyStore the new content of a trust store file. The content is completed in a
+	 * temporary file first, so a failure while storing leaves the existing file as it was.
+	 */
+	private static void writeTrustStore(KeyStore ks, File target) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException
+	{
+		// The same directory is used so that the final step is a rename, not a copy.
+		File tmp = File.createTempFile("cacerts", ".tmp", target.getAbsoluteFile().getParentFile());
+		boolean isReplaced = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try
+			{
+				ks.store(fos, getKeystorePassword());
+			}
+			finally
+			{
+				// A failed close may mean incomplete content, so it must prevent the replacement.
+				fos.close();
+			}
+			moveFile(tmp, target);
+			isReplaced = true;
+		}
+		finally
+		{
+			if (!isReplaced && !tmp.delete())
+			{
+				AcsLogUtil.logInfo("Temporary trust store could not be deleted: " + tmp);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a trust store that cannot be loaded under another name in the same directory.
+	 * @throws IOException if the file cannot be moved; it is then still in its old place
+	 */
+	private static void setAsideUnreadableStore(File store) throws IOException
+	{
+		File kept = new File(store.getAbsoluteFile().getParentFile(), store.getName() + ".unreadable-" + System.currentTimeMillis());
+		moveFile(store, kept);
+		AcsLogUtil.logInfo("Unreadable trust store kept as " + kept);
+	}
+
+	private static void moveFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			AcsLogUtil.logFine(e);
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -309,38 +358,27 @@
 	 * @throws NoSuchAlgorithmException 
 	 * @throws KeyStoreException 
 	 */
-	public static void mergeOtherCaKeyStoreFile(File file) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
+	public static synchronized void mergeOtherCaKeyStoreFile(File file) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
 	{
 		KeyStore common = getCaKeyStoreInstance();
 		KeyStore other = getKeyStoreInstanceFromFile(file);
 
-		// Every alias is copied as a trusted-certificate entry, replacing an entry with the same
-		// name in the common store.
+		// Every certificate that the common store lacks is copied as a trusted-certificate entry.
+		// Entries already in the common store are never replaced.
+		boolean isChanged = false;
 		for (String alias : Collections.list(other.aliases()))
 		{
-			common.setCertificateEntry(alias, other.getCertificate(alias));
+			if (importCert(common, alias, other.getCertificate(alias)))
+			{
+				isChanged = true;
+			}
 		}
 
 		// The common file is written only after all entries are merged in memory.
-		FileOutputStream fos = new FileOutputStream(getCaCertFile());
-
-		try
-		{
-			common.store(fos, getKeystorePassword());
-		}
-		finally
-		{
-			try
-			{
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				// A failed close is only logged; the store has already been written.
-				AcsLogUtil.logWarning(e);
-			}
-		}
-
+		if (isChanged)
+		{
+			writeTrustStore(common, getCaCertFile());
+		}
 	}
 
 	/**
@@ -353,37 +391,50 @@
 	 * @throws NoSuchAlgorithmException 
 	 * @throws KeyStoreException 
 	 */
-	public static void addCerts(String aliasContent, Certificate... certificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
+	public static synchronized void addCerts(String aliasContent, Certificate... certificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
 	{
 		KeyStore ks = getCaKeyStoreInstance();
 
 		int i = 0;
+		boolean isChanged = false;
 
 		for (Certificate c : certificates)
 		{
-			// For example, alias "a" with three certificates gives "a", "a1" and "a2". A call with
-			// no certificates still rewrites the file.
-			ks.setCertificateEntry(aliasContent + (0 == i ? "" : i), c);
+			// For example, alias "a" with three new certificates gives "a", "a1" and "a2", as long
+			// as those aliases are free.
+			if (importCert(ks, aliasContent + (0 == i ? "" : i), c))
+			{
+				isChanged = true;
+			}
 			i++;
 		}
 
-		// store
-		FileOutputStream fos = new FileOutputStream(getCaCertFile());
-		try
-		{
-			ks.store(fos, getKeystorePassword());
-		}
-		finally
-		{
-			try
-			{
-				fos.close();
-			}
-			catch (IOException e)
-			{
-				AcsLogUtil.logWarning(e);
-			}
-		}
+		// store, unless every certificate was there already
+		if (isChanged)
+		{
+			writeTrustStore(ks, getCaCertFile());
+		}
+	}
+
+	/**
+	 * Adds a certificate to an opened KeyStore, in memory only, without touching existing entries.
+	 * @param alias the wanted alias; if it is taken, "_1", "_2" and so on is appended
+	 * @return false if the KeyStore already holds the certificate under any alias
+	 */
+	private static boolean importCert(KeyStore ks, String alias, Certificate cert) throws KeyStoreException
+	{
+		if (null != ks.getCertificateAlias(cert))
+		{
+			return false;
+		}
+
+		String freeAlias = alias;
+		for (int i = 1; ks.containsAlias(freeAlias); i++)
+		{
+			freeAlias = alias + "_" + i;
+		}
+		ks.setCertificateEntry(freeAlias, cert);
+		return true;
 	}
 	
 	public static List<Certificate> getAllCerts() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException
